A SKU in a goods request can be built with required values left out, and nothing on the SKU can tell the caller. Blank prices, stock or image are stored as they are, and so is a SKU marked as having ladder prices that carries no tiers. Each screen that fills one in has to know the rules itself. Let a caller ask a SKU which required fields are still unfilled, by field name, taking into account that presale goods need no cost price. Setting and reading values must work exactly as before, and nothing should be checked unless asked.

The class carries one SKU of a goods request, and its opening comment is frank about the gap: it is a plain bean with no checks, and nothing ties is_wholesale to child_list, so a value of 1 with a null or empty child_list is stored as it is. The field comments, meanwhile, mark some values with 必填, meaning required. So the rules are written down right beside the data, but only as prose that no code can consult.

The cause is simply that the class has setters and getters and nothing that looks at the fields together. The price_sell comment adds a condition, since that value is required only for goods that are not presale. The ladder rule is conditional too. Conditions like these are easily half-remembered when every screen that fills in a SKU repeats them, and the natural home for them is the class that already states them.

I want one question that a caller can put to a finished SKU: which required fields are still unfilled? findIncompleteFields answers with a list of names, empty when all is well. A list is more useful than a bare yes or no, because a publishing form can point at every gap at once instead of sending the user round again for each one. For callers who only need the yes or no, hasAllRequiredFields wraps the same answer, so the two cannot disagree.

The obvious alternative is to reject bad values in the setters, and I decide against it. The ladder flag and its tiers arrive through two separate calls, so a strict setIs_wholesale(1) would fail whenever the tiers are set afterwards, which is a perfectly good order. The shop code that operates on an SPU already creates an empty object and fills it step by step, so the object is legitimately incomplete for a while. The setters therefore keep storing whatever they receive.

Another tempting route is to derive is_wholesale from child_list, so the two could never conflict. One caller already does that for itself, choosing 0 or 1 by whether its tier list is empty. Doing it here would change the value that getIs_wholesale returns for other callers, and it would hide a forgotten tier list by quietly turning the SKU into an ordinary one. Reporting the conflict is safer than resolving it by guesswork.

Whether the goods are presale is not something I find among the SKU's own values, so the check takes it as a boolean argument. Adding a field for it would be worse, because this object describes request content and an extra field could end up in what is sent. With the argument set to true, price_sell is left out of the check entirely; with false, it is treated like the other required strings.

The same concern shapes the names. Request beans like this are probably turned into JSON by reflection, over either fields or getters. I add no instance fields, only static constants, and the new public methods take an argument and do not begin with get or is. That should keep them out of the serialised form under the usual rules, though which serialiser handles this class still has to be checked.

For strings, unfilled means null, empty, or made only of whitespace as trim understands it. A stock value of "0" counts as filled, because zero is a real answer to the question of how many there are. I do not parse numbers: the class passes prices and stock through as strings, and deciding what makes a valid price is a different rule with its own questions about format. A price of "abc" is therefore not reported, and the method comment says that only presence is checked. A full-width space is not removed by trim, so it passes as content; I accept that small gap.

The flag needs slightly different handling. It is an int, so a SKU on which nobody set it reads 0, which looks the same as a deliberate no. I cannot report it as missing. What I can report is a value that is neither 0 nor 1, since setIs_wholesale accepts any int. Such a value yields is_wholesale in the answer and says nothing about child_list, because the tiers are required only when the flag is 1.

For the tiers, a null list and an empty list both count as unfilled, and so does a list that holds nothing except null entries, since no tier can be read from it. Tiers left behind while the flag is 0 are not reported: that is surplus data, not a missing required value. The contents of each tier belong to ReqLadderPriceModel, so I neither look inside them nor judge their order or starting quantities.

Take a SKU with price_market "12.50", price_sell null, merchandise_inventory of a single space, img_url "88", is_wholesale 1 and an empty child_list. At present every one of those values is stored and the object offers no comment on them. With the check, findIncompleteFields(false) gives price_sell, merchandise_inventory and child_list, in that order, while findIncompleteFields(true) gives merchandise_inventory and child_list. Filling the stock with "0" and adding one tier makes the presale answer empty.

A freshly constructed SKU is the other useful example. Its strings are null and its flag is 0, so for ordinary goods the answer is price_market, price_sell, merchandise_inventory and img_url, with neither is_wholesale nor child_list among them. If the same object is complete except that its flag is 2, the answer is is_wholesale alone.

The names come back as public constants whose text matches the field names, so a form can map an answer to an input without scattering literals. The order is fixed, which makes the first entry a sensible one to show. Each call builds a new list, so a caller may alter its copy freely. The comments that describe the class and the two ladder setters also have to move with the behaviour: the claim that there are no checks at all becomes false, while the statement that setters store anything stays true and should remain.

Tests should pin down both examples, with the presale argument each way, and the full order of names for an empty object. They should also cover null, empty and all-null tier lists under a flag of 1, leftover tiers under a flag of 0, and a flag outside the two legal values. One more should confirm that asking leaves the SKU untouched, so the getters return what was set. No existing caller gains the check automatically; wiring it into the publishing screens is a separate decision, because refusing a submission is something users would notice, and it still has to be confirmed that ladder-priced SKUs there always fill the ordinary price.

@@ -1,28 +1,41 @@
 /*
  * Describes one SKU inside a goods request: its prices, stock, image, name, commission, sales
- * count, attribute list and an optional list of ladder-price tiers. It is a plain bean with no
- * checks of its own. Nothing here ties is_wholesale to child_list, so a value of 1 with a null or
- * empty child_list is stored as it is. Prices, stock and counts are strings and pass through
- * unparsed.
+ * count, attribute list and an optional list of ladder-price tiers. The setters check nothing, so
+ * an is_wholesale of 1 with a null or empty child_list is stored as it is. A caller that wants to
+ * know whether the fields marked 必填 are filled asks findIncompleteFields, which reports gaps and
+ * changes nothing. Prices, stock and counts are strings and pass through unparsed.
  */
 package com.news.kit.model.smallshop_merchant.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * sku_content 参数
  */
 public class ReqSkuContentModel {
+    // is_wholesale 的合法取值
+    public static final int WHOLESALE_NO = 0;
+    public static final int WHOLESALE_YES = 1;
+
+    // findIncompleteFields 返回的字段名 (与下面的字段同名)
+    public static final String FIELD_PRICE_MARKET = "price_market";
+    public static final String FIELD_PRICE_SELL = "price_sell";
+    public static final String FIELD_MERCHANDISE_INVENTORY = "merchandise_inventory";
+    public static final String FIELD_IMG_URL = "img_url";
+    public static final String FIELD_IS_WHOLESALE = "is_wholesale";
+    public static final String FIELD_CHILD_LIST = "child_list";
+
     private String id;
     // 商品售价 (必填)
     private String price_market;
-    //  商品成本 (非预售商品必填)
+    //  商品成本 (非预售商品必填, 见 findIncompleteFields 的 presale 参数)
     private String price_sell;
     // 库存(必填)
     private String merchandise_inventory;
     // sku 图片id (必填)
     private String img_url;
-    // 是否设置阶梯  0否 1 是 (必填)
+    // 是否设置阶梯  WHOLESALE_NO 0否 WHOLESALE_YES 1 是 (必填)
     private int is_wholesale;
     /**
      * Both lists are stored and returned by reference without copying, so changes the caller makes
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Accepts any int, so values other than 0 and 1 are stored without complaint.
+     * Accepts any int, so values other than WHOLESALE_NO and WHOLESALE_YES are stored without
+     * complaint; findIncompleteFields reports them when asked.
      */
     public void setIs_wholesale(int is_wholesale) {
         this.is_wholesale = is_wholesale;
@@ -113,7 +127,8 @@
 
     /**
      * Each ReqLadderPriceModel in the list is one price tier; the class does not sort the tiers or
-     * check that their starting quantities differ.
+     * check that their starting quantities differ. findIncompleteFields only looks at whether there
+     * is a tier at all, and only when is_wholesale is WHOLESALE_YES.
      */
     public void setChild_list(List<ReqLadderPriceModel> child_list) {
         this.child_list = child_list;
@@ -166,4 +181,60 @@
     public void setStandard_reason(String standard_reason) {
         this.standard_reason = standard_reason;
     }
+
+    /**
+     * Names the required fields that are still unfilled, always in the order of the FIELD_
+     * constants. The list is new on every call and empty when nothing is missing.
+     *
+     * Only presence is checked: a string counts as unfilled when it is null or blank, and prices
+     * and stock are not parsed. is_wholesale is named when it holds neither of its two legal
+     * values. child_list is named when is_wholesale is WHOLESALE_YES and there is no tier; tiers
+     * left over under WHOLESALE_NO are not reported.
+     *
+     * @param presale true for presale goods, which need no price_sell
+     */
+    public List<String> findIncompleteFields(boolean presale) {
+        List<String> incomplete = new ArrayList<>();
+        addIfBlank(incomplete, FIELD_PRICE_MARKET, price_market);
+        if (!presale) {
+            addIfBlank(incomplete, FIELD_PRICE_SELL, price_sell);
+        }
+        addIfBlank(incomplete, FIELD_MERCHANDISE_INVENTORY, merchandise_inventory);
+        addIfBlank(incomplete, FIELD_IMG_URL, img_url);
+        if (is_wholesale != WHOLESALE_NO && is_wholesale != WHOLESALE_YES) {
+            incomplete.add(FIELD_IS_WHOLESALE);
+        }
+        if (is_wholesale == WHOLESALE_YES && lacksLadderPrice()) {
+            incomplete.add(FIELD_CHILD_LIST);
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when findIncompleteFields has nothing to report for the same argument.
+     */
+    public boolean hasAllRequiredFields(boolean presale) {
+        return findIncompleteFields(presale).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> incomplete, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            incomplete.add(field);
+        }
+    }
+
+    /**
+     * A list holding only null entries has no usable tier and counts as empty.
+     */
+    private boolean lacksLadderPrice() {
+        if (child_list == null) {
+            return true;
+        }
+        for (ReqLadderPriceModel ladderPrice : child_list) {
+            if (ladderPrice != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
